The identification-type check for accounts receivable only catches a blank type and two forbidden pairings with the debtor type. A code that matches no known identification type passes with no error at all, and the detail is accepted with a meaningless value. Such a value should be reported as an error, and the existing messages and their order should stay the same.

Today `validarTipoIdentificacion` runs one else-if chain. First it reports a null or empty `getTipoIdentificacion()`. Next it reports foreign identification paired with `PERSONA_NATURAL`. Last it reports passport or cédula paired with `PERSONA_JURIDICA`. Each branch after the first compares the value with a specific `TipoIdentificacionEnum` code through `equals`. A non-empty value that equals none of those codes falls through every branch, so the chain ends without adding a critica. The only things the method rejects are an absent value and two specific combinations. A typo or an invented code is never rejected. The `validar` entry point decides whether the check runs at all, and in either branch it calls the same private method. Extending the chain therefore covers every year that already gets this check.

The enum already lists all known identification types, and the file already asks each constant for `getCodigo()`. So the natural way to define "known" is to walk `TipoIdentificacionEnum.values()` and compare codes. I could hard-code a list of the three constants the file names, but that would wrongly reject any other legitimate type the enum probably defines, such as a RUC code. Iterating `values()` keeps this validator in step with the enum without touching it again. I put the comparison in a small private helper. I call `equals` on the incoming value, which is non-null at that point, so a constant with a null code cannot throw.

The new rule goes at the end of the chain as one more else-if. It is not placed right after the blank check, so the existing rules keep their precedence and messages. An unknown code could never have matched the earlier pairing branches anyway, because they need an exact match with a known code. The order therefore changes nothing for inputs that already produce an error. The method still adds at most one ERROR critica, which keeps the class comment true. The message follows the existing style, with the leading "\r\n", the "El campo Tipo de Identificación," prefix, severity `Severidad.ERROR` and code `1L`. The Javadoc that lists the rules in order needs the new rule added, and its closing remark has to say that only pairings of known types add nothing.

Take a detail whose type is a code that no enum constant carries, say "Z9", with a natural-person debtor. Under the present lines the value is not null or empty and matches none of the three constants, so nothing is added. Under the new lines the helper returns false and one ERROR critica is added saying the type is not valid. A cédula code with a natural-person debtor still matches no rule, because the helper finds the code and so adds nothing, just as today. A cédula code with a legal-entity debtor still gets the Cédula/Pasaporte message and not the new one.

One edge case is a value made only of spaces. `isEmpty` does not treat it as blank, and it will probably match no code, so it now gets the new error where before it got none. I consider that an improvement, not a regression. Tests should cover an unknown code with each debtor type, every enum code with a debtor type outside the forbidden pairings (which must still produce nothing), and the existing three messages, checking that each is still reported alone.

@@ -44,7 +44,8 @@
     /**
      * The rules form an else-if chain, so only the first failing rule is reported. A blank type
      * comes first, then foreign identification for a natural person, then passport or cédula for a
-     * legal entity. Any other pairing, such as cédula with a natural person, adds nothing.
+     * legal entity, and last a type whose code matches none of the known identification types.
+     * Any other pairing of a known type, such as cédula with a natural person, adds nothing.
      */
     private void validarTipoIdentificacion() {
         // The null test has to run before isEmpty. Checking for a blank value first also means the
@@ -59,6 +60,22 @@
                 || TipoIdentificacionEnum.CEDULA.getCodigo().equals(cuentasPorCobrar.getTipoIdentificacion()))
                 && TipoDeudorEnum.PERSONA_JURIDICA.getCodigo().equals(cuentasPorCobrar.getTipoDeudor())) {
             concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Tipo de Identificación, no puede ser Cédula o Pasaporte si Tipo de Deudor es Persona Jurídica."));
+        } else if (!esTipoIdentificacionConocido(cuentasPorCobrar.getTipoIdentificacion())) {
+            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Tipo de Identificación, no corresponde a un tipo de "
+                    + "identificación válido."));
         }
     }
+
+    /**
+     * Tells whether the given non-empty value is the code of one of the identification types in
+     * TipoIdentificacionEnum. The comparison is exact, as in the other rules of the chain.
+     */
+    private boolean esTipoIdentificacionConocido(String tipoIdentificacion) {
+        for (TipoIdentificacionEnum tipo : TipoIdentificacionEnum.values()) {
+            if (tipoIdentificacion.equals(tipo.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
